When a download fails, the caller cannot trust what it is left with. A transfer that breaks midway leaves a truncated file at the requested path, which looks like a finished download to anything that checks whether the file is there. If the target file cannot be created, the listener can hear about the failure twice. An empty response body is reported off the UI thread.

A failed download should give one onFailure, on the UI thread, with the existing message texts. By then no partly written file should remain, even where it was replacing an older one. A file the download never opened should stay, and successful downloads should behave as they do now.

The class promises in its header that listener calls go through mainHandler and arrive in the order they were posted, ending in onSuccess or onFailure. The success path keeps that promise. The failure paths each bend it in their own way, and all of them are about the same thing: what a caller may assume once a download has failed.

The most harmful case is the interrupted copy. The output stream is opened directly on the target file, so any earlier content is gone from that moment and new bytes land at the final path. When an IOException arrives, the catch block prints it and posts onFailure("IOException"), and the finally block only closes the two streams. Nothing removes what was written. DownloadHelper passes a path from getCachePath(imageUrl), so a later lookup probably treats the mere presence of that file as a cache hit and would then keep serving a broken image.

The second case is file creation. If createNewFile throws, the code posts onFailure("createNewFile IOException") and then falls through into the copy. Opening the output stream will almost certainly fail for the same reason, which posts a second onFailure. If the open somehow succeeded, the listener would get a failure followed by a success, which is worse. The third case is the empty body, where listener.onFailure is called directly on the callback executor thread. A listener that touches views there can crash, and that one only needs posting through mainHandler like the rest.

For the truncated file I consider writing to a temporary sibling and renaming it at the end. That would also preserve an older file when a replacement fails. But it creates a second name next to a path the caller chose, and the photo adapter probably saves into a shared media directory, where recent Android versions can refuse files with an unfamiliar extension. That could break downloads that work today. Removing the file on failure fixes the actual problem without touching the success path. An older file being overwritten is lost on failure, but its content is already destroyed today when the stream opens.

Deleting must not be unconditional, though. If the path names an existing directory, opening the stream throws before anything is written, and File.delete would happily remove that directory if it were empty. Likewise an existing file that cannot be opened for writing should survive. So I keep a local flag, incomplete, that is true only while this download is responsible for unfinished content. It takes the result of createNewFile, becomes true once the output stream is open, and goes back to false right after fos.flush() succeeds. Taking the createNewFile result also covers the narrow case where an empty file is created and the open then fails.

Order matters as well. If onFailure stays in the catch block, it is posted before the finally block runs, and the UI thread could look at the path while the partial file is still there. I therefore only record the failure in the catch block, let finally close both streams and delete the file, and post onFailure("IOException") afterwards. Keeping the delete in finally means that an exception other than IOException also leaves no partial file behind, while it still propagates as it does now.

Returning early when creation fails has one trap: the response stream is normally closed by the finally block, which is no longer reached. I have to close inputStream in that branch, or the connection leaks. Closing already needs the same try and catch twice at the end of the function, so a small private closeQuietly taking a Closeable serves all three places and still prints an IOException from close.

Take a 16384-byte body whose connection drops after the first 8192-byte chunk. Under the present lines the listener gets onFailure("IOException") and an 8192-byte file stays at the path. With the new lines the message is identical, but the file is gone before the callback is posted.

Now take a path whose two innermost directories are both missing. mkdir creates a single level, so it returns false and createNewFile throws. Today the listener receives "createNewFile IOException" and then "IOException" when the open fails too. Afterwards it receives only the first, and the response stream is closed. I leave the single-level directory creation alone, since which paths are accepted is a separate question.

Tests should pin down a stream that throws after one chunk, checking for a single onFailure and no file at the path when it runs, both with and without an older file there. Others should cover a creation failure giving exactly one callback and a closed stream, an existing empty directory as the path surviving, and an empty body reported on the main looper. A complete download should still end in onSuccess with the whole file in place.

@@ -2,7 +2,8 @@
  * Downloads a URL to a file path with progress callbacks. Retrofit enqueues a streamed GET, its
  * callback runs on a single background executor, and the body is copied to disk there in 8192-byte
  * chunks. Listener calls are posted to the main looper through mainHandler, so onStart, onProgress
- * and then onSuccess or onFailure reach the UI thread in the order they were posted.
+ * and then onSuccess or onFailure reach the UI thread in the order they were posted. A failed
+ * download posts a single onFailure, after any partly written file has been deleted.
  */
 package app.network.download
 
@@ -10,6 +11,7 @@
 import android.os.Looper
 import app.util2.Logger
 import java.io.BufferedOutputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -51,8 +53,7 @@
             if (response.body() != null) {
                 writeResponseBody(path, response, listener)
             } else {
-                // Runs directly on the callback executor thread, not through mainHandler.
-                listener.onFailure("body is null")
+                mainHandler.post { listener.onFailure("body is null") }
             }
         }
     }
@@ -80,25 +81,32 @@
         mainHandler.post {
             listener.onStart()
         }
+        // True while the file was created or truncated here and does not yet hold the whole body.
+        // A file or directory that was never opened for writing is not ours to delete.
+        var incomplete = false
+        var failed = false
         // Only the immediate parent directory is created; if creating the file fails, the failure
-        // is posted but the write below is still attempted.
+        // is posted and nothing is written.
         if (!file.exists()) {
             if (!file.parentFile.exists()) {
                 file.parentFile.mkdir()
             }
             try {
-                file.createNewFile()
+                incomplete = file.createNewFile()
             } catch (e: IOException) {
                 e.printStackTrace()
+                closeQuietly(inputStream)
                 mainHandler.post {
                     listener.onFailure("createNewFile IOException")
                 }
+                return
             }
 
         }
         try {
             `is` = inputStream
             fos = BufferedOutputStream(FileOutputStream(file))
+            incomplete = true
             val buf = ByteArray(BUFFER_SIZE)
             var len = 0
             var sum: Long = 0
@@ -123,27 +131,31 @@
             // Posted after fos is flushed, so the listener sees the file with all buffered bytes
             // written.
             fos.flush()
+            incomplete = false
             mainHandler.post { listener.onSuccess(file.absolutePath) }
         } catch (e: IOException) {
             e.printStackTrace()
+            failed = true
+        } finally {
+            closeQuietly(`is`)
+            closeQuietly(fos)
+            if (incomplete) {
+                file.delete()
+            }
+        }
+        // Posted only after the cleanup above, so the listener never sees a truncated file.
+        if (failed) {
             mainHandler.post {
                 listener.onFailure("IOException")
             }
-        } finally {
-            try {
-                if (`is` != null) {
-                    `is`.close()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+        }
+    }
 
-            try {
-                fos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
+    private fun closeQuietly(closeable: Closeable?) {
+        try {
+            closeable?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
     }
 
